The repository that mirrors movie progress to the remote preferences service repeats itself. Each of the four mutating calls, from `updateProgress` to `remove`, spells out the same locked background upload, and only the first explains why the lock is there. The field-by-field copy between local and remote progress entries is also written inline in both `applySyncResult` and `pushProgress`. A change to the upload rule or to an entry's fields can therefore easily miss a spot. State each of these once, with no change to behaviour, uploaded data or the public functions.

Four mutators, `updateProgress`, `markAsWatched`, `markAsUnwatched` and `remove`, have the same shape: they call the matching function on `local`, then run `scope.launch { lock.withLock { pushProgress() } }`. The reason for the lock, and the fact that a later push carries earlier changes, is explained only in `updateProgress`. Someone who adds a fifth mutator by copying `remove` gets the line without the explanation, and someone who adjusts the launch has to find all four copies.

The second repetition is the conversion of entries. `applySyncResult` builds a `MovieProgress` from a remote entry, and `pushProgress` builds a `RemoteMovieProgressData` from a local one. Both list `movieId`, `progressMs`, `durationMs` and `manuallyCompleted`. The two conversions are inverses and have to stay in step, but each sits inside the logic of a different function. If a field is added to one direction only, progress loses that field on its way through the service, and nothing in either function hints at the counterpart.

For the upload I want a private function, `launchProgressPush`, that holds the launch, the lock and the comment. Each mutator keeps its own call on `local` and then calls this function. I considered a helper that takes the local mutation as a lambda, which would also fix the order of the two steps. With one-line mutations that adds a layer without making anything clearer, and two plain statements already show that local storage is updated first. If the local call throws, no upload is launched, exactly as today.

A tempting alternative is to move `lock.withLock` into `pushProgress` itself. I reject it because `pushProgress` is public and is also called from elsewhere: `SyncManager` and `PushHiddenChannelsAction` both call it. The lock is probably a coroutine `Mutex`, which is not reentrant, so a caller that already holds it would suspend forever. Leaving `pushProgress` without the lock keeps its contract as it is. I also keep the launch helper out of `applySyncResult`, which today only replaces local data and starts no upload. Sending the remote entries straight back would be a change in behaviour.

For the entries I want two private extension functions, `toMovieProgress` and `toRemoteData`, placed next to each other at the end of the class. Named arguments stay, so the two `Long` values cannot be swapped unnoticed. This relies on the elements of `remote.movieProgress` being `RemoteMovieProgressData`. That is probably so, since they have the same four properties, and the compiler will settle it. Keeping the functions inside the class as private members avoids adding names that the rest of the package could pick up.

Take a remote list with two entries for `"m1"`, the first with `progressMs` 1000 and the second with `progressMs` 5000, both with `durationMs` 90000 and `manuallyCompleted` false. Under the present lines `associate` keeps the last one, so `local.replaceAll` receives a map with the single key `"m1"` and a `MovieProgress` at 5000 of 90000. Under the new lines `associate` still builds the map and only the value comes from `toMovieProgress`, so the result is the same. That is why I keep `associate`, and the comment about duplicates stays true.

In the other direction, a local entry `"m2"` with 3000, 60000 and true becomes a `RemoteMovieProgressData` with those same four values, both before and after. The payload still follows the iteration order of the map's values, and an empty map still gives an empty list. The null case of `remote.movieProgress` returns before any conversion takes place, and the missing session returns before the payload is built, so neither early exit is affected.

A test should pin down the parts that a refactor could quietly break. Each of the four mutators should change local data and lead to one upload when a session exists, while `applySyncResult` should lead to none. A round trip should use different values for `progressMs` and `durationMs` and set `manuallyCompleted` to true, so that a swapped or dropped field shows up. The duplicate `"m1"` case is worth keeping as well, because it guards the rule that the last entry wins.

@@ -31,23 +31,27 @@
 
     override fun updateProgress(progressMs: Long, durationMs: Long, movieId: String) {
         local.updateProgress(progressMs, durationMs, movieId)
-        // The lock serializes uploads so they cannot interleave. Each push reads the snapshot when
-        // it runs, so a later push also carries earlier changes.
-        scope.launch { lock.withLock { pushProgress() } }
+        launchProgressPush()
     }
 
     override fun markAsWatched(movieId: String) {
         local.markAsWatched(movieId)
-        scope.launch { lock.withLock { pushProgress() } }
+        launchProgressPush()
     }
 
     override fun markAsUnwatched(movieId: String) {
         local.markAsUnwatched(movieId)
-        scope.launch { lock.withLock { pushProgress() } }
+        launchProgressPush()
     }
 
     override fun remove(movieId: String) {
         local.remove(movieId)
+        launchProgressPush()
+    }
+
+    private fun launchProgressPush() {
+        // The lock serializes uploads so they cannot interleave. Each push reads the snapshot when
+        // it runs, so a later push also carries earlier changes.
         scope.launch { lock.withLock { pushProgress() } }
     }
 
@@ -60,14 +64,7 @@
         // A null list leaves local data untouched, while an empty list clears it.
         val progress = remote.movieProgress ?: return
         // With duplicate movieIds, associate keeps the last entry.
-        val mapped = progress.associate { entry ->
-            entry.movieId to MovieProgress(
-                movieId = entry.movieId,
-                progressMs = entry.progressMs,
-                durationMs = entry.durationMs,
-                manuallyCompleted = entry.manuallyCompleted
-            )
-        }
+        val mapped = progress.associate { entry -> entry.movieId to entry.toMovieProgress() }
         // LinkedHashMap preserves the remote list order.
         local.replaceAll(LinkedHashMap(mapped))
     }
@@ -79,14 +76,7 @@
     suspend fun pushProgress() {
         // Without a session nothing is sent, and the changes stay only local.
         val session = sessionStore.getSession() ?: return
-        val payload = local.observeItems().value.values.map { progress ->
-            RemoteMovieProgressData(
-                movieId = progress.movieId,
-                progressMs = progress.progressMs,
-                durationMs = progress.durationMs,
-                manuallyCompleted = progress.manuallyCompleted
-            )
-        }
+        val payload = local.observeItems().value.values.map { progress -> progress.toRemoteData() }
         // Body shape: {"user_id": ..., "movie_progress": [ ... ]}, the full list each time.
         val body = buildJsonObject {
             put("user_id", session.userId)
@@ -97,4 +87,19 @@
         }
         service.upsertPreferences(session.accessToken, body.toString())
     }
+
+    // The two conversions below are inverses; a field added to one belongs in the other too.
+    private fun RemoteMovieProgressData.toMovieProgress(): MovieProgress = MovieProgress(
+        movieId = movieId,
+        progressMs = progressMs,
+        durationMs = durationMs,
+        manuallyCompleted = manuallyCompleted
+    )
+
+    private fun MovieProgress.toRemoteData(): RemoteMovieProgressData = RemoteMovieProgressData(
+        movieId = movieId,
+        progressMs = progressMs,
+        durationMs = durationMs,
+        manuallyCompleted = manuallyCompleted
+    )
 }
